Reading a point stored as EWKT, such as "SRID=4326;POINT(9 42)", ignores the SRID written in the text and always uses the system the caller passes. A geometry that names its own reference system is then projected from the wrong one. The SRID the text declares should win over the caller's default.

getGooglCoordinates finds the first "POINT(x y)" anywhere in the text with the POINT pattern and always projects it from geoRef to WGS84. The pattern's own comment admits a leading "srid=3003;" prefix, but only as noise to skip. The number after SRID= is never read. So the prefix is tolerated but not honoured. A geometry whose declared system differs from the caller's geoRef is converted as if it were in geoRef.

My plan is a second, small pattern anchored at the start of the text. It captures the value between "SRID=" and the first ";" and allows spaces, any case, and either a bare number or an "EPSG:"-style name. When it matches, that value replaces geoRef as the source system. The value still goes through transform and therefore crsName, so "4326" and "epsg:4326" resolve to the same name as before, and equal systems still skip proj4j. I am not folding the SRID into the POINT regex. The prefix is a separate part of EWKT, and keeping the two patterns apart leaves the coordinate capture exactly as it is. getDBCoordinates keeps writing plain "POINT(x y)". Adding a prefix to the output would change what is stored in the database.

Text without a prefix behaves exactly as today. That covers all current calls, including "POINT (9 42)" with a null geoRef and the LINESTRING case, which still returns null. The capture group requires at least one letter, digit or colon, so something like "SRID= ;" does not match, and geoRef stays in use instead of an empty value silently falling back to 4326. The anchor means an "SRID=" buried elsewhere in the text is ignored. A test should pin the override, a case-insensitive prefix, and an unprefixed point that keeps using geoRef.

Example: "SRID=4326;POINT(9 42)" with geoRef "32632". Today, 9 and 42 are treated as UTM metres in EPSG:32632 and projected to a point near the equator instead of longitude 9, latitude 42. With the new code, the source becomes "4326", which equals the destination, so the Location comes back as longitude 9.0 and latitude 42.0. "POINT(500030 4650010)" with "32632" still converts from EPSG:32632 as before.

@@ -29,16 +29,26 @@
      * them is allowed. For example, "srid=3003;point( 1.5 2e3 )" gives 1.5 and 2e3.
      */
     private static final Pattern POINT = Pattern.compile("POINT\\s*\\(\\s*(-?[0-9.eE+-]+)\\s+(-?[0-9.eE+-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Captures the SRID of an EWKT prefix at the very start of the text, for example "4326" from
+     * "SRID=4326;POINT(9 42)" or "EPSG:3003" from " srid = EPSG:3003 ;point(1 2)".
+     */
+    private static final Pattern EWKT_SRID = Pattern.compile("^\\s*SRID\\s*=\\s*([A-Za-z0-9:]+)\\s*;", Pattern.CASE_INSENSITIVE);
     private static final CRSFactory crsFactory = new CRSFactory();
 
     /**
      * Da "POINT(x y)" nel sistema geoRef alla posizione WGS84; null se il testo non è un punto.
+     * Un prefisso EWKT "SRID=n;" all'inizio del testo ha la precedenza su geoRef.
      */
     public static Location getGooglCoordinates(String wkt, String geoRef) {
         if (wkt == null) return null;
         Matcher m = POINT.matcher(wkt);
         if (!m.find()) return null;
-        ProjCoordinate p = transform(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), geoRef, WGS84);
+        // An SRID declared by the text itself overrides the caller's default system.
+        String source = geoRef;
+        Matcher s = EWKT_SRID.matcher(wkt);
+        if (s.find()) source = s.group(1);
+        ProjCoordinate p = transform(Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), source, WGS84);
         Location location = new Location("MDB");
         // The x value is the longitude and the y value is the latitude, the same order
         // getDBCoordinates writes.
